A fetched record often carries an empty or whitespace-only string where the stored record has no value at all. Today the comparator treats that as a real change. It writes the blank string into the update and saves a diff-log entry, so records that have not meaningfully changed get rewritten and the log fills with null-to-blank noise on every sync. Callers should be able to ask for blank strings to count as absent on either side. Existing calls must behave exactly as they do now.

The comparator walks the keys of the fetched record, skips the id key and any excluded keys, and sorts each remaining key into one of four cases. If both values are null, the key is skipped. If only the stored value is null, the fetched value is put into the update and logged as new. If only the fetched value is null, null is put into the update and the stored value is logged as cleared. Otherwise both values are turned into strings by convertObj2Str; a mismatch is logged and the fetched value is copied into the update either way. If anything was flagged, the id is added and the log entries are saved in one batch.

The null checks are the weak point. They test for null only, so an empty string counts as a real value. Remote sources often send "" or a few spaces for a field they have nothing for, and our own store often keeps such a field as null. Under the present lines, a fetched record {id:1, name:"", age:30} against a stored {id:1, age:30} takes the "stored is null, fetched is not" path for name. isModify becomes true, name is put as "", and a log entry from null to "" is saved. The call returns {name:"", age:30, id:1}. Nothing useful changed, yet the record is rewritten and the log grows on every sync of that record. The reverse also happens: a stored "" against a fetched null is logged as a clear.

Whether blank should mean absent is a policy choice for each data source, not a universal fact. So I want an option rather than a silent change of behaviour. Both handlers call compare with four arguments and no excluded keys. Whatever I add must leave that call shape and its results exactly as they are.

The obvious shape is an overload that takes a boolean, blankAsNull, placed before the excluded-key varargs. The existing signature then delegates with false. Overload resolution stays unambiguous. A call with a String as the fifth argument, or with no fifth argument, cannot match the boolean version, so today's calls still bind to the original method. The delegating call passes a literal false and the String[] of excluded keys, which matches only the new method. Putting the boolean after the varargs is impossible, and encoding the option as a magic excluded key would be ugly. A static setting would also be wrong, because it would change behaviour for every handler at once.

The code also suggests another approach: teach convertObj2Str to map blank to some sentinel. That would only affect the string comparison in the last case and the text written to the log. The blank-versus-null cases never reach the string comparison, because they are decided by the null checks before it. The normalisation has to happen where the two values are read. Then every later branch sees the normalised value, and the existing null handling does the rest unchanged.

So the values read from fetchData and originData pass through a small helper. When the option is set and the value is a String whose trim() is empty, the helper returns null. Otherwise it returns the value untouched. I trim only for the blank test and never alter non-blank strings. Turning "A " into "A" is a different policy that nobody has asked for, and it would change what gets written.

Now the effect on the branches. A blank on one side and null on the other becomes null and null, so the key is skipped: not put into the update, not logged. A blank fetched value against a non-blank stored value becomes the "fetched is null" case. The update gets null for that key, and the log records the stored value going to null, not to "". I think that is right, since the option says blank means absent. The result then carries null rather than the blank string, and the comment on that branch should say so. A non-blank fetched value against a blank stored value goes down the "stored is null" path. It is logged with a null origin rather than "", and the fetched value is put as before.

With the option on, the example {id:1, name:"", age:30} against {id:1, age:30} gives name null against null, which is skipped. age is "30" against "30", which is equal and copied into the update. isModify stays false, so the call returns null and saves nothing. With the option off, the original path runs unchanged and still returns {name:"", age:30, id:1} with one log entry. That matches the present output because the delegate passes false, and the helper then returns every value as it is.

The id read at the top of compare is not normalised. It comes from originData.get(idKey).toString() before the loop, and the id key is skipped inside the loop anyway. Excluded keys are skipped before the values are read, so normalisation never touches them. Non-string values, such as Integer or Date, pass through the helper unchanged, so date comparison to the second keeps working as it does. The value stored in the update when both sides are equal is the normalised fetched value. For a non-blank string that is the original object, so nothing changes there.

The class header comment describes what the comparator does, so it should mention the option. The Javadoc on the old compare should note that blank strings are compared as they are. The new method gets its own Javadoc with the worked example, in the same style as the existing one. No new imports are needed: the helper uses only String and instanceof, and the overload uses types already imported.

A test should pin down several things. The four-argument call still returns {name:"", age:30, id:1} for the example and saves one entry. The same input with blankAsNull true returns null and saves nothing. A whitespace-only fetched value against a stored "x" returns a map with that key set to null, logged as x to null. A fetched "B" against a stored "" with the option on is logged with a null origin. Calls that pass excluded keys still skip them with and without the option. Because the log service is fetched from Spring lazily, the tests will probably need a stub registered for DiffLogInfoService, or must run where one exists. That still has to be checked against how the existing tests are set up.

Neither handler needs to change to keep compiling. A handler that wants the behaviour can switch to the five-argument form, such as compare(fetchData, originData, HrUserInfo::new, HrUserInfo.USER_INFO_ID, true), once it is clear that its source sends blanks for empty fields.

@@ -3,7 +3,9 @@
  * values when any of them differ, and saves one diff-log entry for each changed key. Only the keys
  * of the fetched record are examined; the id key and any excluded keys are skipped. Values are
  * compared by their string form, and the log service is looked up from Spring on first use and
- * then cached in a static field.
+ * then cached in a static field. Optionally, strings that are empty or hold only whitespace can be
+ * treated as absent, so a blank value on one side and a missing value on the other do not count as
+ * a change.
  */
 package com.calrenor.sync.handler;
 
@@ -28,9 +30,20 @@
     /**
      * Returns null when nothing changed. Example: with idKey "id", fetched {id:1, name:A, age:30}
      * and stored {id:1, name:B, age:30}, it logs name B to A and returns {name:A, age:30, id:1};
-     * equal values are copied into the result as well.
+     * equal values are copied into the result as well. Blank strings are compared as they are.
      */
     public static <T extends ValueMap> T  compare(T fetchData, T originData, Supplier<T> result, String idKey, String... excludeKeys) {
+        return compare(fetchData, originData, result, idKey, false, excludeKeys);
+    }
+
+    /**
+     * Same as the other compare, but when blankAsNull is true a string that is empty or holds only
+     * whitespace is treated as null on either side. Example: with idKey "id", fetched {id:1, name:"", age:30}
+     * and stored {id:1, age:30}, nothing is logged and null is returned, while without the option
+     * name null to "" is logged and {name:"", age:30, id:1} is returned. A blank fetched value against a
+     * non-blank stored value is logged as cleared and put into the result as null, not as the blank string.
+     */
+    public static <T extends ValueMap> T  compare(T fetchData, T originData, Supplier<T> result, String idKey, boolean blankAsNull, String... excludeKeys) {
         boolean isModify = false;
         T update = result.get();
         Set<String> allKeySet = new LinkedHashSet<String>();
@@ -47,8 +60,8 @@
                 continue;
             }
 
-            Object fetchValue = fetchData.get(key);
-            Object localValue = originData.get(key);
+            Object fetchValue = normalize(fetchData.get(key), blankAsNull);
+            Object localValue = normalize(originData.get(key), blankAsNull);
             if (localValue == null && fetchValue == null) {
                 continue;
             }
@@ -60,6 +73,7 @@
                 continue;
             }
             // A value cleared on the remote side is written as null, so the update clears it too.
+            // With blankAsNull, a blank fetched string counts as cleared and is written as null.
             if (localValue != null && (fetchValue == null)) {
                 isModify = true;
                 update.put(key,fetchValue);
@@ -96,6 +110,17 @@
         }
     }
 
+    /**
+     * Turns a string that is empty or holds only whitespace into null when blankAsNull is set;
+     * any other value is returned unchanged.
+     */
+    private static Object normalize(Object value, boolean blankAsNull) {
+        if (blankAsNull && value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private static DiffLogInfo logInfo(String id,Class clazz,String propertyName,String originValue,String fetchValue) {
         return new DiffLogInfo(id,clazz,propertyName,originValue,fetchValue);
     }
